The feed and writing-screen tests only cover happy paths and single extremes, which leaves several behaviours unchecked. Nothing shows that scrolling past the last page stops paging without duplicating posts. Nothing shows that a category revisited after paging starts again from its first page. Only the 2001-character refusal of the content limit is tested, never the edges that must pass. Only one picture per post is tried. The failure test never checks that the feed recovers, and it leaves the request base pointing at a stopped server. These cases need covering so that regressions in the screens are caught.

The test class drives the community tab of the main screen and the post-writing screen against a stub server. The feed side is exercised by opening a category, waiting for its first page of six and calling `loadMore` with the expected total. That is where paging coverage ends. No test scrolls to the end a second time after the last page has arrived. That case has its own way to break: the list can ask for a page that does not exist, or append the final page twice. Either would show up as more rows than posts, or as repeated titles.

The category switch after paging is the other feed gap. `theFeedShowsBannersCategoriesAndPagesAndOpensPostsAndTheWriteScreen` loads two pages under loan and then moves to credit, but it never returns. A fragment that keeps its page counter or its "no more data" state per fragment, not per category, would pass every current test. Yet when the user comes back it would show the wrong page, or refuse to page again. I want a case that pages to the end under loan, leaves for credit and comes back. It then expects the first page again, newest first, and expects that paging still works.

Concretely, eight posts published in order 1 to 8 give a first page of six and a second of two. After `loadMore(8)` the rows read post 8 down to post 1, so `title(7)` is "贷款交流帖子1". I scroll to the last position again and let wall-clock time pass. The data must still hold exactly eight rows, and collecting the trimmed titles into a set must still yield eight distinct entries. A duplicated second page would give ten rows but only eight distinct titles, and the size check already catches that. The set check guards the subtler case where a page replaces rows instead of appending.

Waiting for something not to happen needs care. `await` polls a condition, so there is nothing to wait for when the expected state is "unchanged". `aPostWaitsForAnEarlierPictureWhoseUploadFailed` already handles a similar need inline, by folding a wall-clock deadline into the condition. I pull that idea into a small helper, `settle`, that awaits a deadline in milliseconds. The paging test then reads plainly, and a stray request started by the scroll has had time to land before I count rows. I leave the existing inline deadline alone, because its condition also waits for the retry label.

For the return trip I click `ll_credit` and wait for the data to empty. Credit has no posts in that test, and the list held eight rows just before, so the emptiness can only come from the credit load. Clicking `ll_loan` then has to bring back exactly six rows with post 8 at row 0 and `tv_loan` selected. A final `loadMore(8)` proves that paging was re-enabled for the category. It would hang if an end-of-data state carried over.

On the writing side, the content limit is pinned only from above, by the 2001-character case. Nothing checks that the lower bound refuses, or that the bounds themselves are accepted. An off-by-one in either direction, such as using `<=` where `<` is meant, would go unnoticed. The toast text "内容须为10-2000个字" states the range as inclusive, so nine characters must be refused and 2000 must go through. The title rule is similar. Four characters are refused today and six are accepted, but five, the stated minimum in "标题不能少于5个字", is never tried.

So the boundary test builds nine copies of one character with the same `new String(new char[n]).replace` idiom the refusal test uses. It expects the content toast and an unfinished screen. It then sets a five-character title and 2000 characters of content and expects the screen to finish. The stored post must then carry that exact title and content. The existing 2001 case shows that the content field does not truncate input, because a truncating field would have let that post through. So the 2000-character text reaches the check unchanged. The post id is "3", the same id `aPostRefusedByTheServerIsSentAgainWithThePicturesAddedSinceAndItsTextIntact` reads after publishing with nothing written before. That is probably the stub server's numbering after its two official posts.

Pictures are only ever picked one good file at a time. The screen keeps a row of thumbnails in `ll_addimg`, and the compression test shows that it holds exactly one child per accepted picture, with no add button mixed in. Two risks stand out. A picker answer with several paths could be cut down to one. A second answer could replace the thumbnails from the first instead of adding to them. Uploading several pictures could also store the same URL twice. The new test picks two pictures in one answer, waits for two thumbnails, and picks a third, waiting for three. It then publishes and expects three images, all distinct, in the stored post, plus the result code 130 that the feed test relies on. The three colours give three different files through `picture`.

The failure test has a real weakness besides its missing recovery. It sets `ApiPaths.BASE` to the gateway and only stops the gateway in `finally`. The comment admits that every later request goes there "until BASE changes again". Within this test, nothing changes it back. The test cannot check that the feed recovers, because every request afterwards hits a stopped server. I save the previous base before switching, restore it inside the try block once the failure is shown, and restore it again in `finally`. That way an assertion failure cannot leave the base pointing at a dead port for whatever runs next. The comment has to change to say that the base is restored.

For the recovery itself, I publish one credit post before opening the feed. After the failure and the restore, clicking `ll_credit` must produce exactly one row titled "信用卡的帖子". Before the failure the feed showed the two official posts, so a single credit row can only come from a fresh, successful load. I deliberately do not assert on `empty_view` after recovery. The adapter may detach the empty view once data arrives, and a lookup could then return null, so the row count is the reliable signal. I keep the method name, because the failure checks stay exactly as they are and the recovery is added to them.

The choice of checks follows what the existing tests already trust. Row counts come from `posts.getData()`, titles from `title(row)`, stored posts from `post("user/getCommunityTopicById", ...)`, and toasts from `ShadowToast`. I avoid view ids and behaviour the class does not touch today, such as a refresh control or a thumbnail delete button, since I cannot be sure of them. The only new import is `java.util.HashSet`, for the distinctness checks.

None of the existing assertions change or loosen. The class comment at the top describes what the tests check, so I extend it to cover paging to the end, returning to a category, the length limits, several pictures and recovery after a refused answer. A reader then knows those cases exist.

The cases these tests pin down are as follows. Paging stops cleanly at eight posts. A revisited category shows its first six and can page again. Nine characters of content are refused while five title characters and 2000 content characters are accepted and stored verbatim. Three pictures from two picker answers all become thumbnails and stored images. The feed loads real data again once the server answers normally.

@@ -4,7 +4,9 @@
  * list and adapter in fields. The tests then drive those fields by clicking categories, scrolling
  * to load more pages and tapping rows. The writing tests build SocialPublishActivity directly and
  * feed it pictures through a faked photo-picker result. They then check what the server stored, or
- * what the screen does when a picture cannot be uploaded or compressed.
+ * what the screen does when a picture cannot be uploaded or compressed. Further cases pin down the
+ * end of paging, a category revisited after paging, the limits on title and content length, posts
+ * with several pictures, and the feed loading again after a refused answer.
  */
 package com.calvivio.cainiaodaikuan.ui.social;
 
@@ -62,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class FeedTest extends SocialTest {
 
@@ -109,6 +112,15 @@
         // appended.
         list.scrollToPosition(posts.getItemCount() - 1);
         await(() -> posts.getData().size() == rows);
+    }
+
+    /**
+     * Lets the given wall-clock time pass while the looper keeps running, so that a request that
+     * must not change anything has had the time to arrive before the test counts rows.
+     */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -172,6 +184,40 @@
     }
 
     @Test
+    public void theEndOfTheLastPageAsksForNothingMoreAndARevisitedCategoryStartsAtItsFirstPage() throws Exception {
+        // Eight loan posts make a page of six and a second page of two, and nothing after that.
+        for (int i = 1; i <= 8; i++) {
+            publish(token, "贷款交流帖子" + i);
+        }
+        openLoanCategory();
+        loadMore(8);
+        // Scrolling past the last post again must neither fetch a page that does not exist nor
+        // append the second page a second time.
+        list.scrollToPosition(posts.getItemCount() - 1);
+        settle(1500);
+        assertEquals(8, posts.getData().size());
+        HashSet<String> titles = new HashSet<>();
+        for (int row = 0; row < posts.getData().size(); row++) {
+            titles.add(title(row).trim());
+        }
+        assertEquals(8, titles.size());
+        // Post 1 was published first, so it closes the list.
+        assertEquals("贷款交流帖子1", title(7).trim());
+
+        // The credit category has no posts, so the list empties once it has loaded.
+        feed.findViewById(R.id.ll_credit).performClick();
+        await(() -> posts.getData().isEmpty());
+        // Coming back to loan starts again from its first page, newest post first, and the list
+        // pages on again as it did the first time.
+        feed.findViewById(R.id.ll_loan).performClick();
+        await(() -> posts.getData().size() == 6);
+        assertTrue(feed.findViewById(R.id.tv_loan).isSelected());
+        assertEquals("贷款交流帖子8", title(0).trim());
+        loadMore(8);
+        assertEquals("贷款交流帖子1", title(7).trim());
+    }
+
+    @Test
     public void aWrittenPostWithAPictureAppearsAtTheTopOfTheFeed() throws Exception {
         // Seven posts make a first page of six and a second of one, so the feed has paged before
         // the new post is written.
@@ -256,6 +302,9 @@
 
     @Test
     public void aFailedAnswerWithoutDataShowsTheFailure() throws Exception {
+        // One credit post lets the feed show something new once the real server answers again.
+        post("user/publishTopic", "token", token, "title", "信用卡的帖子", "text", "十个字以上的帖子正文内容",
+                "category", "3", "content", "");
         openFeed();
         // A second local server on a free port answers every path with HTTP 200 and a body whose
         // code is 502 and which has no data. The request therefore succeeds at the HTTP level, but
@@ -268,14 +317,23 @@
             exchange.close();
         });
         gateway.start();
-        // Every later request goes to this server until BASE changes again. The finally block
-        // stops the server even when an assertion fails.
+        // Every later request goes to this server until BASE is set back to the stub server. The
+        // finally block restores BASE and stops the server even when an assertion fails.
+        String before = ApiPaths.BASE;
         ApiPaths.BASE = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
         try {
             feed.findViewById(R.id.ll_loan).performClick();
             await(() -> feed.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
             assertEquals("加载失败,请检查网络状态!", ((TextView) feed.findViewById(R.id.tv_empty)).getText().toString());
+            // With the stub server answering again, the next category loads normally. The feed
+            // showed the two official posts before the failure, so a single credit post can only
+            // come from the new load.
+            ApiPaths.BASE = before;
+            feed.findViewById(R.id.ll_credit).performClick();
+            await(() -> posts.getData().size() == 1);
+            assertEquals("信用卡的帖子", title(0).trim());
         } finally {
+            ApiPaths.BASE = before;
             gateway.stop(0);
         }
     }
@@ -301,6 +359,27 @@
     }
 
     @Test
+    public void contentOfNineCharactersIsRefusedAndTitleAndContentOnTheirLimitsAreAccepted() throws Exception {
+        // Nine copies of one character, one short of the lower limit on the content.
+        SocialPublishActivity write = write(new String(new char[9]).replace('\0', '短'));
+        write.findViewById(R.id.tv_public_right).performClick();
+        await(() -> "内容须为10-2000个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(write.isFinishing());
+        // A title of exactly five characters and content of exactly 2000 both lie on their limits
+        // and must be accepted and stored unchanged.
+        ((EditText) write.findViewById(R.id.et_title)).setText("五个字标题");
+        String content = new String(new char[2000]).replace('\0', '长');
+        ((EditText) write.findViewById(R.id.et_content)).setText(content);
+        write.findViewById(R.id.tv_public_right).performClick();
+        await(write::isFinishing);
+        assertEquals(130, shadowOf(write).getResultCode());
+        // Nothing was published before, so this is post 3, as in the refusal test below.
+        JSONObject published = post("user/getCommunityTopicById", "id", "3");
+        assertEquals("五个字标题", published.getString("tittle"));
+        assertEquals(content, published.getString("content"));
+    }
+
+    @Test
     public void aPostRefusedByTheServerIsSentAgainWithThePicturesAddedSinceAndItsTextIntact() throws Exception {
         // Builds 2001 copies of one character, one past the 2000 limit. The char array starts as
         // NUL characters, and replace turns each of them into that character.
@@ -356,4 +435,27 @@
         write.findViewById(R.id.tv_public_right).performClick();
         await(write::isFinishing);
     }
+
+    @Test
+    public void picturesPickedTogetherOrOneAfterAnotherAreAllShownAndStoredWithThePost() throws Exception {
+        SocialPublishActivity write = write("新帖子的正文有十个字以上");
+        // Two pictures come in one answer of the picker and a third in a later one. The later
+        // answer must add to the thumbnails already shown, not replace them.
+        pick(write, picture(write, "3366CC"), picture(write, "CC6633"));
+        await(() -> ((ViewGroup) write.findViewById(R.id.ll_addimg)).getChildCount() == 2);
+        pick(write, picture(write, "33CC66"));
+        await(() -> ((ViewGroup) write.findViewById(R.id.ll_addimg)).getChildCount() == 3);
+        write.findViewById(R.id.tv_public_right).performClick();
+        await(write::isFinishing);
+        assertEquals(130, shadowOf(write).getResultCode());
+        // Each picture is uploaded once, so the stored post lists three different images.
+        JSONObject published = post("user/getCommunityTopicById", "id", "3");
+        JSONArray images = new JSONArray(published.getString("images"));
+        assertEquals(3, images.length());
+        HashSet<String> distinct = new HashSet<>();
+        for (int i = 0; i < images.length(); i++) {
+            distinct.add(images.getString(i));
+        }
+        assertEquals(3, distinct.size());
+    }
 }
